The dialog and theme-effect tests leave several behaviours unchecked. Only the dialog built with false has its outside-touch cancelling checked, so the opposite flag could break unnoticed. Nothing checks that showing a dismissed dialog again replays its effect. Nothing checks that an effect started a second time on a view animates again. The ColorUtils filter is checked for a single colour. The coverage should grow to pin down each of these, so that regressions in the dialog flag, replayed effects and per-channel tinting show up in this suite.

The first test builds two dialogs. Dialog one is created with false. The test asserts that it refuses cancelling on an outside touch, that only button 2 is visible, and that the panel around the message moves right after show and is at rest 2000 ms later. Dialog two is created with true and two buttons. The test only clicks those buttons. So the flag is checked in one direction only. Its own comment frames the boolean as the thing that decides outside-touch cancelling. A builder that ignored the argument and always refused would still pass.

Dialog two's message and its two button visibilities are also never read. The GONE check on dialog one's button 1 shows that visibility depends on which buttons are given. The natural counterpart is that giving both makes both VISIBLE. Right after two.show(), I assert four things: the message text "检测到新版本，请下载更新！", isCancelableOnTouchOutside true through the shadow, and VISIBLE for nifty_button1 and nifty_button2. I also update the comment above dialog two to say what is now expected of it. For the same builder call, dialog one's expectations give false and GONE, and dialog two's give true and VISIBLE.

The show effect on dialog one is sampled only once. A dialog is commonly dismissed and shown again. The comment says the panel is mid-animation right after show, so a second show should behave the same way. After the existing idle(2000) and rest check, I dismiss dialog one, show it again, idle(0), assert the panel is not at rest, idle(2000), and assert it is at rest. Dialog one is showing again when dialog two is built afterwards. So the final click on its button 2 still means what that comment says: dialog one still responds after dialog two opened.

The effect test creates a fresh View for each effect, calls start once, and samples at 350 ms and again 1500 ms later. That proves each effect animates and settles once. It does not prove that an effect instance started again on a view it already settled runs a second time. A second start could find the animator set finished and do nothing, or it could begin from wherever the last run left the view. I add a separate test for that. It loops each effect over two rounds on the same view, with the same 350 ms and 1500 ms samples as the first test. I keep these timings because the existing comment already establishes that every effect is running and displaced at 350 ms and done by the later sample.

The list of seven effects would now appear twice, so I move it into a small static method, allEffects, that returns fresh instances. The existing loop calls it instead of the inline array, with the same seven classes in the same order. Fresh instances per call matter. The replay test must not inherit an animator set already driven by the first test. With JUnit's usual per-test setup that would not happen anyway, but an array held in a static field would invite it.

The replay test's assertion message adds the round number to the class simple name. That way a failure shows whether it was the first start or the replay that broke. Round 1 is the same check the first test already makes. Round 2 is the new one.

ColorUtils is checked against one colour, 0xFF1E88E5, with a literal twenty-element array. The comment describes the rule: colour inputs are zeroed, the given colour's channels become offsets, and alpha passes through with the row 0, 0, 0, 1, 0. One colour cannot tell apart an implementation that swaps red and blue in some edge case, or one that sign-extends a channel above 0x7F. In 0xFF1E88E5 the green 0x88 and the blue 0xE5 are both above 0x7F, but red 0x1E is not, so a red-only mistake with high values would slip through.

I add a helper, expectedTint, that builds the expected array from the rule in the comment. Red comes from (color >> 16) & 0xFF, green from (color >> 8) & 0xFF, and blue from color & 0xFF. These go into positions 4, 9 and 14, and the alpha row ends with 1 at position 18. For 0xFF1E88E5 it yields offsets 30, 136 and 229, which are 0x1E, 0x88 and 0xE5. That matches the existing literal exactly. I also add tintOf, which does what the original test did inline: it creates a ColorMatrix, fills it from the ColorMatrixColorFilter that ColorUtils returns, and returns the array.

The existing assertion keeps its literal array, so the hand-written expectation stays independent of the helper. It now reads the matrix through tintOf. Its comment still holds unchanged. A new test then runs the helper over black, white, each pure primary, and the original colour. Black 0xFF000000 should give all offsets 0. White 0xFFFFFFFF, which is -1 as an int, should give 255 for each channel. 0xFFFF0000 should put 255 only at position 4, 0xFF00FF00 only at position 9, and 0xFF0000FF only at position 14. White is also checked against a written-out literal. That covers the case where the helper and an implementation could share a shift mistake.

Every colour I use has an alpha byte of 0xFF. The existing comment fixes the alpha row only for such a colour. Whether a translucent colour changes the alpha row is not something these lines establish. I leave that case out rather than pin down a guess. The assertion message is Integer.toHexString(color), so a failing colour names itself, for example "ff0000ff".

No import changes are needed. ColorMatrix and ColorMatrixColorFilter move into the helper but stay in use. The float array initialiser accepts the int channel expressions by widening. Robolectric, the shadow and the idle helper are used exactly as the file already uses them. No existing check is loosened. The one-colour literal, dialog one's false flag, GONE and VISIBLE checks, the click order, and the single-start effect check all stay as they are.

@@ -49,6 +49,28 @@
                 && v.getRotationX() == 0 && v.getRotationY() == 0 && v.getTranslationX() == 0 && v.getTranslationY() == 0;
     }
 
+    /** Every theme effect under test, as fresh instances on each call. */
+    private static BaseEffects[] allEffects() {
+        return new BaseEffects[]{new Fall(), new NewsPaper(), new RotateBottom(), new RotateLeft(),
+                new Shake(), new SideFall(), new Slit()};
+    }
+
+    /**
+     * The matrix ColorUtils should give for an opaque color: the color rows are zero apart from
+     * the offsets, which hold the color's red, green and blue channels, and alpha passes through.
+     */
+    private static float[] expectedTint(int color) {
+        return new float[]{0, 0, 0, 0, (color >> 16) & 0xFF, 0, 0, 0, 0, (color >> 8) & 0xFF,
+                0, 0, 0, 0, color & 0xFF, 0, 0, 0, 1, 0};
+    }
+
+    /** Reads the matrix out of the filter ColorUtils gives for color. */
+    private static float[] tintOf(int color) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) ColorUtils.getColorFilter(color)).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
     @Test
     public void dialogShowsMessageAndButtonsRunsListenersAndPlaysEffect() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +92,24 @@
         assertFalse(atRest(panel));
         idle(2000);
         assertTrue(atRest(panel));
+        // Dismissing dialog one and showing it again replays the effect on the same panel.
+        one.dismiss();
+        one.show();
+        idle(0);
+        assertFalse(atRest(panel));
+        idle(2000);
+        assertTrue(atRest(panel));
 
         NiftyDialogBuilder two = NiftyDialogBuilder.getStringNiftyDialogBuilder(activity, true, "检测到新版本，请下载更新！")
                 .withButton1TextAndValue("下载", v -> clicks.add("下载"))
                 .withButton2TextAndValue("退出", v -> clicks.add("退出"));
         two.show();
+        // Built with true, dialog two may be cancelled by an outside touch, and with both buttons
+        // given, both are shown.
+        assertEquals("检测到新版本，请下载更新！", ((TextView) two.findViewById(R.id.nifty_message)).getText().toString());
+        assertTrue(shadowOf(two).isCancelableOnTouchOutside());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.nifty_button1).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.nifty_button2).getVisibility());
         // performClick returns true because each button has a listener. The list records the order
         // of clicks, and the last click shows dialog one still responds after dialog two opened.
         assertTrue(two.findViewById(R.id.nifty_button1).performClick());
@@ -86,8 +121,7 @@
     @Test
     public void everyThemeEffectAnimatesAndSettlesAndColorUtilsTints() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (BaseEffects effect : new BaseEffects[]{new Fall(), new NewsPaper(), new RotateBottom(), new RotateLeft(),
-                new Shake(), new SideFall(), new Slit()}) {
+        for (BaseEffects effect : allEffects()) {
             View view = new View(activity);
             effect.start(view);
             // At 350 ms every effect is still running with the view displaced; 1500 ms later it
@@ -98,12 +132,40 @@
             assertTrue(effect.getClass().getSimpleName(), !effect.getAnimatorSet().isRunning() && atRest(view));
         }
 
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) ColorUtils.getColorFilter(0xFF1E88E5)).getColorMatrix(matrix);
         // The matrix zeroes the input colors and adds the given color's channels as offsets while
         // passing alpha through: 0xFF1E88E5 gives offsets 0x1E, 0x88 and 0xE5, and an alpha row of
         // 0, 0, 0, 1, 0.
         assertArrayEquals(new float[]{0, 0, 0, 0, 0x1E, 0, 0, 0, 0, 0x88, 0, 0, 0, 0, 0xE5, 0, 0, 0, 1, 0},
-                matrix.getArray(), 0);
+                tintOf(0xFF1E88E5), 0);
+    }
+
+    @Test
+    public void everyThemeEffectReplaysOnTheSameView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (BaseEffects effect : allEffects()) {
+            View view = new View(activity);
+            // Starting the same effect again on a view it has already settled animates and settles
+            // exactly like the first start.
+            for (int round = 1; round <= 2; round++) {
+                String label = effect.getClass().getSimpleName() + " round " + round;
+                effect.start(view);
+                idle(350);
+                assertTrue(label, effect.getAnimatorSet().isRunning() && !atRest(view));
+                idle(1500);
+                assertTrue(label, !effect.getAnimatorSet().isRunning() && atRest(view));
+            }
+        }
+    }
+
+    @Test
+    public void colorUtilsOffsetsFollowEachChannel() {
+        // Black gives no offsets, white gives 255 on every channel, and each primary sets only its
+        // own offset; the alpha row stays 0, 0, 0, 1, 0 for every opaque color.
+        int[] colors = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF1E88E5};
+        for (int color : colors) {
+            assertArrayEquals(Integer.toHexString(color), expectedTint(color), tintOf(color), 0);
+        }
+        assertArrayEquals(new float[]{0, 0, 0, 0, 255, 0, 0, 0, 0, 255, 0, 0, 0, 0, 255, 0, 0, 0, 1, 0},
+                tintOf(0xFFFFFFFF), 0);
     }
 }
